The USB preview can only be shown exactly as the source delivers it. Its only transform is a fixed horizontal stretch, set once in the constructor. Many users expect a camera preview of themselves to behave like a mirror. Today there is no way to flip the image left to right. Ideally this could be switched while the preview is running.

The cell should offer a mirror setting that is off by default. It should take effect on the current preview at once. It should survive the cell swapping in a new video view after a surface change or a re-attach, and stay correct when the view is resized.

Right now the only control over how the picture sits inside the cell is the `matrix` field. The constructor sets it to a scale of 1.002 in x and 1 in y. `setLayoutInfo` then passes it to every new `TextureView` with `texture.setTransform(matrix)`. Nothing touches the matrix after that. No flip of any kind exists, and no caller can ask for one. The whole transform is fixed before the first view exists. A caller such as a settings page or a stream preview fragment builds the cell with just a context. It cannot choose a mirrored self-view.

The obvious shortcut is to change the constructor's scale to -1.002. That does not work on its own. `Matrix.setScale(sx, sy)` without a pivot scales around x = 0. A negative x scale would throw the whole image to the left of the view, out of sight. A flip has to pivot on the middle of the view's width, which means the width must be known. The constructor runs before any layout, and a freshly created `TextureView` in `setLayoutInfo` has not been measured either. So a mirrored transform cannot be a constant computed once. It has to be rebuilt whenever the width is known or changes.

The listener already receives the width in the places where it matters. `onSurfaceTextureAvailable(surface, width, height)` fires once the view has a layer, and `onSurfaceTextureSizeChanged` fires when the view is resized. Today the first only calls `applySurface()` and the second is empty. I will add one private helper, `applyTransform(TextureView view, int width)`, that rebuilds `matrix` from the mirror flag and the width and sets it on the view. Both callbacks will call it with the width they are given. This follows the existing pattern: the available callback already reaches for the current `textureView` through `applySurface()`, so the transform goes to the same view.

Inside the helper, the unmirrored case stays exactly what the cell does today: `matrix.setScale(SCALE_X, 1f)`, with `SCALE_X` holding the 1.002 that used to be written inline. The mirrored case uses `matrix.setScale(-SCALE_X, 1f, width / 2f, 0f)`, so the flip pivots on the middle of the width and keeps the same slight stretch. Take a width of 1000. Unmirrored, x = 0 maps to 0 and x = 1000 maps to 1002, as it does today. Mirrored, x = 0 maps to −1.002 × (0 − 500) + 500 = 1001, and x = 1000 maps to −1.002 × 500 + 500 = −1. The image is flipped, centred, and overhangs by the same two pixels in total. The helper skips `setTransform` when the view is null. The shared listener can probably still fire for a view that is no longer the current one, for example after the pending branch of `setLayoutInfo` sets `textureView` to null without removing the old view. A crash there would be worse than a skipped transform. `TextureView.setTransform` copies the matrix it is given, so rebuilding the one `matrix` field each time is safe.

In `setLayoutInfo`, the line `texture.setTransform(matrix)` becomes a call to the helper. The new view has no size at that moment. I pass the width of the view being replaced when there is one; `textureView` still points to it there, because the field is only reassigned a few lines later, and its params are reused for the new view. Otherwise I pass the cell's own width, because a first view is added with -1, -1, i.e. MATCH_PARENT. This is only a first guess. When `onSurfaceTextureAvailable` fires, it corrects the transform with the real width. For the unmirrored case the width is ignored, so the first frame looks exactly as before.

Because `setLayoutInfo` now builds the matrix itself, the constructor no longer needs `matrix.setScale(1.002f, 1f)`. Its comment, which says the matrix must be set before `setLayoutInfo`, would become false. I will drop that line and rewrite the comment to say the transform is built where the view is created. The constructor's first `setLayoutInfo` call builds the unmirrored matrix, because `mirrored` is false by its field initializer before the constructor body runs. If the surface is missing at construction and the request goes pending, no view exists and no transform is needed. The later retry from `onAttachedToWindow` goes through `setLayoutInfo` again and picks up whatever the flag is by then.

The public surface is `setMirrored(boolean)` and `isMirrored()`. Users must call the setter by name, but the task itself describes only the behaviour. The setter returns early when the value does not change, so repeated calls do nothing. Otherwise it stores the flag, logs it at info level like the cell's other state changes, and applies the transform to the current `textureView` with that view's measured width. If there is no view yet, only the flag is stored. The next view created by `setLayoutInfo` and its available callback will honour it. This covers a caller that flips the setting before the surface manager has handed out a surface, which is the normal state right after construction when the surface is pending.

I considered putting the flag into the constructor instead. That would force every construction site to change and would not allow switching while the preview runs. A setter leaves `new USBPreviewCell(context)` and `new USBPreviewCell(getActivity())` compiling and behaving exactly as now. I also considered flipping the cell itself with `setScaleX(-1)`. That would mirror the decoration drawn in `dispatchDraw` by `drawCellDecoration` too, which is probably not wanted. The flip belongs on the video content, which is what the `TextureView` transform already governs.

Edge cases. A width of 0 while mirrored puts the pivot at 0 and would hide the picture for a moment. That can only happen before layout, and the available or size-changed callback fixes it with the real width. A re-attach after detach creates a fresh view through `onAttachedToWindow` and `setLayoutInfo`, and the flag survives because it is a field untouched by `refreshCell` or `releasePendingSurface`. The surface recycling in `onSurfaceTextureDestroyed` is unrelated to the transform and stays as it is. The `matrix` field stays private and is still the only matrix handed to views.

Nothing else in the program has to change. `getVideoView()` still returns the same view. A caller that never calls `setMirrored` sees the same 1.002 horizontal stretch about the left edge that it gets today. The only visible difference for such a caller is that the identical transform is set again when the surface becomes available or the size changes.

A test should pin down a few things. `isMirrored()` is false on a new cell. Calling `setMirrored(true)` while `getVideoView()` is still null (the waiting case the settings test already uses) keeps the flag, and the view created once a surface arrives carries a matrix whose x scale is negative. Where the test environment gives the view a known width, such as 1000, the transform maps x = 0 to 1001. Turning mirroring off again should restore a matrix that maps x = 1000 to 1002.

@@ -29,7 +29,18 @@
 
     private SurfaceTexture surfaceTexture = null;
 
+    /**
+     * Horizontal stretch of the video inside the TextureView; its sign is flipped when mirrored.
+     */
+    private static final float SCALE_X = 1.002f;
+
     private Matrix matrix = new Matrix();
+
+    /**
+     * Whether the preview is flipped left to right, like a mirror. Off by default, so the image
+     * keeps the orientation the source delivers.
+     */
+    private boolean mirrored = false;
 
     /**
      * Id registered with the manager as waiting for a surface; -1 means nothing is pending, and
@@ -45,9 +56,8 @@
 
     public USBPreviewCell(Context context) {
         super(context);
-        // The matrix must be set before setLayoutInfo, because that call applies it to the
-        // TextureView it creates.
-        matrix.setScale(1.002f, 1f);
+        // setLayoutInfo builds the transform for the TextureView it creates, so the matrix needs
+        // no set-up here; mirroring stays off until setMirrored(true) is called.
         setLayoutInfo(new LayoutItem(30001));
     }
 
@@ -58,6 +68,25 @@
     @Override
     public void release() {
         //empty
+    }
+
+    /**
+     * Flips the preview left to right, or back. The setting is kept across surface changes, so a
+     * TextureView created later for this cell is mirrored as well.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        LOG.info("setMirrored: " + mirrored);
+        if (textureView != null) {
+            applyTransform(textureView, textureView.getWidth());
+        }
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public void refreshCell() {
@@ -73,12 +102,15 @@
     private TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            // The view now has its real width, which the mirror needs as its pivot.
+            applyTransform(textureView, width);
             applySurface();
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The mirror pivots on the middle of the view, so a new width needs a new transform.
+            applyTransform(textureView, width);
         }
 
         @Override
@@ -117,6 +149,22 @@
                 }
             }
             textureView.setSurfaceTexture(surfaceTexture);
+        }
+    }
+
+    /**
+     * Rebuilds the matrix and sets it on the given view. Unmirrored it is the slight horizontal
+     * stretch about the left edge; mirrored the stretch is negated around the middle of the
+     * width, so the flipped image stays centred in the view.
+     */
+    private void applyTransform(TextureView view, int width) {
+        if (mirrored) {
+            matrix.setScale(-SCALE_X, 1f, width / 2f, 0f);
+        } else {
+            matrix.setScale(SCALE_X, 1f);
+        }
+        if (view != null) {
+            view.setTransform(matrix);
         }
     }
 
@@ -185,7 +233,10 @@
                     texture.setSurfaceTexture(surfaceTexture);
                     texture.setSurfaceTextureListener(surfaceTextureListener);
                     texture.setVisibility(VISIBLE);
-                    texture.setTransform(matrix);
+                    // The new view has no size yet; the width of the view it replaces, or of the
+                    // cell for a first view, stands in until the listener reports the real one.
+                    int width = textureView != null ? textureView.getWidth() : getWidth();
+                    applyTransform(texture, width);
                     // A surface has arrived, so any id still pending is released before the new id
                     // is recorded.
                     releasePendingSurface();
